When a page fails to load, the topic list gives the user no way to recover. If the first page comes back empty-handed, the list stays blank forever with an empty footer. If a later page fails, the footer also goes blank, and the list probably asks for that page again on every scroll while the end is visible. The user never sees that anything went wrong. Make a failed page visible in the footer as a failure, stop automatic re-requests after a failure, and let the user tap the footer to try the same page again.

Each page goes through loadPage on a background thread and arrives in onPageLoaded as a List or as null. The comment there states what null does today: "A null page adds nothing and does not advance nextPage." That is the only effect. loading becomes false, lastPage stays whatever it was, and showItems picks the footer text from loading, lastPage and items.isEmpty(). If a fetch fails and loadPage has not called setLastPage, the footer text is "". That is the same text shown while more pages are possible, so a failure looks like an idle list.

The worst case is page 0. The nextPage javadoc says a null page leaves the counter unchanged, "so while it is 0 loadMore never asks for page 1". loadMore also needs nextPage > 0 to do anything. So when page 0 fails, the list is empty, the footer is blank, and scrolling cannot start anything. The only way out is for the host activity to call load again, and nothing tells it that it should.

A later page fails differently. After page 0 succeeds, nextPage is at least 1. A null page 1 leaves loading false and lastPage false, so every gate in loadMore is open again. The scroll listener calls loadMore when the footer scrolls into view. With the footer still on screen, the next scroll callback probably fires the same request again. Depending on how often that callback comes, this is either a silent endless retry loop or a flicker between "正在加载…" and a blank footer. Neither tells the user what happened.

Here is an example with a site whose page 0 returns ten items and whose page 1 returns null because the network dropped. Today, nextPage is 1, loading is false, lastPage is false, and the footer reads "". The next scroll that keeps the footer visible passes all four conditions in loadMore and asks for page 1 again. With the new state, the null page sets a failure flag, and the footer reads "加载失败，点击重试". loadMore refuses because of the flag, and nothing more is fetched until the user taps the footer. The tap fetches page 1, since nextPage is still 1.

The second example has page 0 itself returning null. Today the list is empty, nextPage is 0, and the footer is blank for good. With the new state, the footer shows the same failure text, and a tap calls loadNextPage with nextPage 0, which fetches page 0 for the same url.

I keep the failure as a separate boolean, failed, next to loading. I considered reusing lastPage for this. That would make the footer say "暂无内容" or "没有更多了", which is false, and it would block any retry by design. I also considered an automatic retry with a counter. That still hides the failure, and it keeps the network busy on a device that is probably offline. An explicit tap is the simplest thing that is honest with the user, and it matches how the footer already works as the place where list status is reported.

There is one case where null is not a failure. Some sites probably call setLastPage from loadPage, and one of them may return null at the same time to signal the end. Because lastPage is volatile and is written before the task completes, onPageLoaded sees it. So I set failed only when the page is null and lastPage is still false. Such a site keeps today's footer, "暂无内容" or "没有更多了", and never offers a pointless retry.

Clearing the flag belongs in loadNextPage, right before showItems, next to loading = true. That way every path that starts a fetch clears it: load, loadMore and the retry. Because load already calls loadNextPage, it needs no separate reset. Stale results from an older generation never reach onPageLoaded, thanks to the generation check in onPostExecute. So a failure from a previous url cannot mark the new list as failed.

The retry entry point does nothing unless failed is set and loading is false. It deliberately does not check pagingEnabled. A failed page 0 must be retryable regardless of paging. A failed later page can only exist if paging allowed it to be requested in the first place, and the tap is an explicit request from the user. I make it public so an activity can offer its own retry control, but the footer tap is the main path.

For the footer, the constructor adds it with isSelectable false. So its taps never reach the OnItemClickListener, and TopicItemClickListener's position < items.size() check stays as it is. The footer gets its own View.OnClickListener that calls the retry method. Setting a click listener makes a view clickable, so the constructor immediately sets it back to unclickable. showItems then makes it clickable exactly while failed is set. A tap on the blank or "没有更多了" footer does nothing, as today.

showItems now has five states, and the nested ternary gets hard to read. I turn it into an if chain with the same priority: loading first, then failure, then "" while more pages are possible, then the empty and end texts. The existing texts and their conditions are unchanged for every state except the new one. I update the comment above it, the one in loadMore, the one in loadNextPage, the explanation in onPageLoaded, the class javadoc and the header comment, because each of them lists the states or conditions and would otherwise be incomplete.

The public surface other code relies on is unchanged: load, setLastPage, getListItem, setTextOnly, setPagingEnabled, loadPage, and the package fields items, loading and lastPage. The existing test waits for items.size() to match, loading to be false and lastPage to be true. A successful run never sets failed, so that wait still finishes the same way.

A test should check several things. A null page 0 without setLastPage leaves the footer reading "加载失败，点击重试", leaves failed true, and makes loadMore a no-op. Calling retry fetches page 0 again and, on success, clears the flag and shows the items. A null page after setLastPage still shows "暂无内容" and does not set failed. After a failed page 1, repeated loadMore calls start no task, and one retry asks for page index 1. Finally, a new load after a failure starts cleanly, and a late null result from the old generation does not mark the new list as failed.

@@ -2,8 +2,10 @@
  * A ListView that loads items page by page. load resets the list, bumps generation and fetches
  * page 0 through a PageLoadTask given this list, the url and the page index. onPageLoaded appends
  * each returned page. When the footer scrolls into view, the scroll listener calls loadMore. That
- * starts the next page only when paging is on, page 0 has arrived, nothing is loading and loadPage
- * has not called setLastPage. The footer text reports loading, the end, or an empty list.
+ * starts the next page only when paging is on, page 0 has arrived, nothing is loading, the last
+ * page did not fail and loadPage has not called setLastPage. A null page without setLastPage marks
+ * the list failed; tapping the footer, or calling retry, fetches that page again. The footer text
+ * reports loading, a failure, the end, or an empty list.
  */
 package com.jalletia.topic;
 
@@ -34,7 +36,9 @@
 /**
  * A paged list of articles. load(url) fetches page 0; each later page is fetched, in order, when
  * the end of the list comes into view, until loadPage calls setLastPage. loadPage runs off the main
- * thread and returns the page's TopicListItems as a List.
+ * thread and returns the page's TopicListItems as a List. It returns null when the page could not
+ * be fetched; unless it also called setLastPage, the list then waits for a tap on the footer before
+ * asking for that page again.
  */
 public abstract class TopicItem extends ListView implements PageLoadTask.PagedList {
 	/**
@@ -65,6 +69,12 @@
 	 */
 	int generation;
 	boolean loading, textOnly, pagingEnabled = true;
+	/**
+	 * Set when a page comes back null and loadPage did not call setLastPage. It keeps loadMore from
+	 * asking again on every scroll and turns the footer into a retry button; the next loadNextPage
+	 * clears it.
+	 */
+	boolean failed;
 	/**
 	 * volatile because loadPage calls setLastPage on the background thread and the main thread
 	 * reads it.
@@ -77,6 +87,15 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 24, 0, 24);
 		addFooterView(footer, null, false);
+		// The footer is added as not selectable, so its taps never reach the item click listener.
+		// It handles them itself, and showItems makes it clickable only while a page has failed.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		footer.setClickable(false);
 		setAdapter(adapter);
 		setOnItemClickListener(new TopicItemClickListener(this));
 		setOnScrollListener(new TopicScrollListener(this));
@@ -101,6 +120,16 @@
 		lastPage = true;
 	}
 
+	/**
+	 * Fetches again the page whose last attempt failed. Does nothing unless the last page came back
+	 * null without setLastPage, or while a fetch is in flight.
+	 */
+	public void retry() {
+		if (failed && !loading) {
+			loadNextPage();
+		}
+	}
+
 	public Object getListItem(int position) {
 		return items.get(position);
 	}
@@ -137,16 +166,18 @@
 
 	void loadMore() {
 		// Scrolling fetches nothing until page 0 has arrived, and the loading flag blocks a second
-		// request while one is in flight.
-		if (pagingEnabled && nextPage > 0 && !loading && !lastPage) {
+		// request while one is in flight. After a failed page it waits for retry instead of asking
+		// again each time the footer comes into view.
+		if (pagingEnabled && nextPage > 0 && !loading && !lastPage && !failed) {
 			loadNextPage();
 		}
 	}
 
 	void loadNextPage() {
-		// loading is set and the footer updated before the task starts, so the footer reads 正在加载…
-		// at once.
+		// loading is set, any failure cleared and the footer updated before the task starts, so the
+		// footer reads 正在加载… at once.
 		loading = true;
+		failed = false;
 		showItems();
 		final int pageGeneration = generation;
 		new PageLoadTask(this, url, nextPage) {
@@ -163,18 +194,34 @@
 	@Override
 	public void onPageLoaded(List<?> page) {
 		loading = false;
-		// A null page adds nothing and does not advance nextPage.
+		// A null page adds nothing and does not advance nextPage. Unless loadPage also called
+		// setLastPage, it counts as a failed fetch: loadMore stops asking, and the footer offers a
+		// retry of the same page.
 		if (page != null) {
 			items.addAll(page);
 			nextPage++;
+		} else if (!lastPage) {
+			failed = true;
 		}
 		showItems();
 	}
 
 	void showItems() {
-		// Footer states: loading gives 正在加载…; more pages possible gives blank; last page with no
-		// items gives 暂无内容; otherwise 没有更多了.
-		footer.setText(loading ? "正在加载…" : !lastPage ? "" : items.isEmpty() ? "暂无内容" : "没有更多了");
+		// Footer states: loading gives 正在加载…; a failed page gives 加载失败，点击重试; more pages
+		// possible gives blank; last page with no items gives 暂无内容; otherwise 没有更多了.
+		String text;
+		if (loading) {
+			text = "正在加载…";
+		} else if (failed) {
+			text = "加载失败，点击重试";
+		} else if (!lastPage) {
+			text = "";
+		} else {
+			text = items.isEmpty() ? "暂无内容" : "没有更多了";
+		}
+		footer.setText(text);
+		// Only the failure state reacts to a tap.
+		footer.setClickable(failed);
 		adapter.notifyDataSetChanged();
 	}
 
